An order that goes through a Parcel does not come back whole. Orders marked as card payments, with their card amount, arrive as ordinary payments with a card amount of zero, because the card data never goes into the parcel. The product id does go into the parcel, but nothing can set it or read it. The same is true of reading the channel name. Callers branch on the card flag and use the card amount as a quantity, so an order must keep all of its data when it is handed between Android components.

This class is the value object behind each payment. The header comment makes one rule clear: `writeToParcel` and `CREATOR` must write and read the same fields in the same order. They do match each other today. Both handle ten fields in the same sequence: orderId, productName, productId, amount, currency, channelName, prineviaOrderId, country, itemValue, categoryType. The trouble is that the class holds twelve fields. `card` and `cardAmount` are declared with initializers of `false` and `0`, and neither one is written or read. `readFromParcel` starts from the no-arg constructor, so an unmarshalled order always shows those defaults.

That matters because of how card orders are built and used. The dialog that creates orders calls `setCard(true)` and `setCardAmount(cardAmount)`. The helper on the game side checks `payOrder.isCard()` and then casts `getCardAmount()` to an int to use as a quantity. Say an order with card true and cardAmount 500 goes into an Intent extra or a Bundle and is read back. Today the copy has card false and cardAmount 0.0, so the helper probably takes the non-card branch and never sees the 500. With the new lines the copy has card true and cardAmount 500.0, the same as the original.

The second gap is smaller. `productId` is a private field that goes into the parcel, but the class has no getter or setter for it. It is never assigned anywhere in this class except by `readFromParcel`, which only copies back whatever was written, and that is always null. `channelName` has a setter, which `AstroPayCardUI` uses, and it is parcelled, but nothing outside the class can read it. Both look like accessors that were left out, not deliberate hiding. The purpose of this change is that an order carries all of its data and that callers can read it, so I am closing these gaps together with the parcel fix.

For the booleans I write a byte, 1 or 0, and read it back with `readByte() != 0`. `Parcel.writeBoolean` exists only from API 29. An SDK that ships inside third-party apps probably supports much older devices, so the byte form is the safe and usual idiom. `cardAmount` is a double, so it uses `writeDouble`/`readDouble`, the same as `amount`.

Where the new fields go in the sequence matters. I append them after `categoryType` on both sides, card first and then cardAmount, in the same order in `writeToParcel` and in `readFromParcel`. Putting them at the end keeps the existing ten fields in their current positions. It also keeps the pairing obvious to anyone comparing the two methods. A Parcel is an in-memory IPC format, not a storage format, so appending fields changes no persisted data and no server protocol. Both sides of any parcel round trip run the same build of this class.

I also thought about a bigger restructuring that the code seems to invite. The raw `Creator` with untyped `createFromParcel`/`newArray` overrides that forward to typed helpers could become a properly typed `Creator<PrineViaOrder>` with a `PrineViaOrder(Parcel)` constructor. That would be cleaner. It would also change the shape of a public static field's anonymous class and mix a style cleanup into a data fix. Nothing is broken about the raw Creator, so I leave it alone and add the two reads inside the existing `readFromParcel`, following the direct field assignment style already used there.

For the accessors, I add `getProductId` and `setProductId` right after the product name pair, plus `getChannelName` right after `setChannelName`. They use the same plain getter and setter form, tab indentation and brace style as the rest of the class. `setProductId` does no validation, just like every other String setter here. No existing name changes, and every current call in the program still compiles and behaves the same. `setChannelName`, `setCard` and both `setCardAmount` overloads are untouched.

One comment becomes misleading. The Javadoc on `CREATOR` says that any field not read keeps its initializer default. That was the real reason card and cardAmount came back false and 0. Once both are read, every field is restored from the parcel, so the comment should say that the card flag and card amount are read back as well. It can keep the note that the order starts from the no-arg constructor, which stays true. The class header comment already states the matching rule and still holds.

Edge cases: a parcel with card false and cardAmount 0 round-trips to exactly the defaults, so ordinary orders look the same before and after the change. A card order whose amount was set through the String overload, for example "9.99", stores 9.99 as a double, and that double round-trips exactly, because `writeDouble` keeps the bits. `NaN` or negative values, which `setCardAmount(double)` already accepts, also pass through unchanged. I do not add any range checks, because the setter has none and the task does not ask for any.

Nothing else in the program has to change. Any code that parcels orders will simply start getting complete copies back. The helper that reads `isCard()` and `getCardAmount()` already handles both values. Code that currently reads product data only by name can switch to the id once a producer sets it. That is optional, and I leave it to those callers.

A test should pin down the round trip. Build an order with every field set, including card true, cardAmount 500, productId "p1" and channelName "c1". Write it to a Parcel, reset the data position to zero, and read it through `CREATOR.createFromParcel`. Then assert that each getter returns the original value, and in particular that `isCard()` is true and `getCardAmount()` is 500.0. A second case with the defaults should confirm false and 0.0. A third case should check that `getProductId` and `getChannelName` return exactly what was set before parcelling.

The test should also make sure the reader consumes exactly what the writer produced. After `createFromParcel`, `dataAvail()` on the parcel should be zero. That catches a future field added to one side but not the other, which is the same kind of drift that produced this gap.

@@ -84,6 +84,14 @@
 		this.productName = productName;
 	}
 
+	public String getProductId() {
+		return productId;
+	}
+
+	public void setProductId(String productId) {
+		this.productId = productId;
+	}
+
 	public double getAmount() {
 		return amount;
 	}
@@ -102,6 +110,10 @@
 
 	public void setChannelName(String channelName) {
 		this.channelName = channelName;
+	}
+
+	public String getChannelName() {
+		return channelName;
 	}
 
 	public String getPrineViaOrderId() {
@@ -137,12 +149,14 @@
 		parcel.writeString(country);
 		parcel.writeString(itemValue);
 		parcel.writeString(categoryType);
+		parcel.writeByte((byte) (card ? 1 : 0));
+		parcel.writeDouble(cardAmount);
 	}
 
 	/**
 	 * Raw Creator whose untyped overrides delegate to readFromParcel and createArray. The order it
-	 * builds starts from the no-arg constructor, so any field not read keeps its initializer
-	 * default.
+	 * builds starts from the no-arg constructor and every field, including the card flag and card
+	 * amount, is then read back from the parcel.
 	 */
 	public static final Creator<PrineViaOrder> CREATOR = new Creator() {
 		@Override
@@ -167,6 +181,8 @@
 			prineviaOrder.country = parcel.readString();
 			prineviaOrder.itemValue = parcel.readString();
 			prineviaOrder.categoryType = parcel.readString();
+			prineviaOrder.card = parcel.readByte() != 0;
+			prineviaOrder.cardAmount = parcel.readDouble();
 			return prineviaOrder;
 		}
 
